FlowLayout keeps two hand-copied versions of its row-wrapping walk, one in onMeasure and one in onLayout. They have to stay in step, or the rows that are measured stop being the rows that get placed. The layout also tests against the right padding edge, while measuring tests against the inner width. I want one shared walk so the two cannot drift, with no visible change in placement.

Today onMeasure measures each visible child and, in the same loop, runs the wrapping rule. It tracks x, y, rowHeight and usedWidth from zero. onLayout runs the rule again with its own x, y and rowHeight. Those start at the left and top padding, and the test is against r - l - getPaddingRight(). The two tests are equivalent only because both sides are offset by getPaddingLeft(). That equivalence is kept by hand: the rule, the GONE skip, the PAD_V step and the rowHeight bookkeeping each live in both loops. The class promise that measured rows are placed rows depends on nobody editing just one of them.

I want a single private walk over the visible children. It works from their measured sizes in coordinates that start at zero, with the same test: x > 0 && x + w > maxWidth. It takes a left and top offset and a flag that says whether to call child.layout. It returns the widest row and the bottom of the last row. onMeasure measures the children in a plain loop first, then asks the walk for those two numbers. onLayout passes the inner width, r - l minus both paddings, and the padding offsets. The walk could also measure the children, but I keep measuring separate. measureChild needs the parent's width spec, and layout must never re-measure. I also considered a two-field result instead of a small int array, but that adds state to the view for one call, so I stay with the array.

Keeping the test in zero-based coordinates matters for the UNSPECIFIED case, where maxWidth is Integer.MAX_VALUE. The measure pass passes zero offsets, so x + w compares exactly as it does now. The usedWidth detail is kept as it is: usedWidth is recorded before PAD_H is added, so the trailing gap never counts. The returned height is y + rowHeight, with no PAD_V below the last row, and the width and resolveSize code after the walk is untouched. GONE children are skipped both when measuring and when walking. The existing example comment says x is 250 after two children. With PAD_H 10, x is in fact 260 when the third child is tested. I correct that number as the comment moves.

Example: padding 8 on each side, width 316, PAD_H 10, PAD_V 10, three children 120 wide and 40 tall. In measuring, both old and new code reach x = 260 before the third child. 260 + 120 > 300, so it wraps. usedWidth is 250, and the height before resolveSize is 40 + 10 + 40 + 16 = 106. In layout, the old code tests 268 + 120 > 308, wraps, and places the third child at (8, 58). The new walk tests 260 + 120 > 300 and places it at 8 + 0, 8 + 50, which is also (8, 58).

A test should lay out a mix of widths, including one wider than the row and one GONE child. It should check that each child's bounds match what the old layout gave. It should also check that the bottom of the last child plus bottom padding equals the measured height.

@@ -46,6 +46,42 @@
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// Children are measured with an unspecified height, so each takes its own natural height.
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Every visible child is measured first; the rows are then found from the measured sizes.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, childHeightSpec);
+			}
+		}
+		int[] rows = walkRows(maxWidth, 0, 0, false);
+		int usedWidth = rows[0];
+		// EXACTLY takes the given size, AT_MOST caps the used width plus padding at it, and
+		// UNSPECIFIED takes the used width plus padding.
+		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
+				: usedWidth + getPaddingLeft() + getPaddingRight();
+		if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		// The height is the rows plus the gaps between them; no PAD_V is added below the last row.
+		int height = resolveSize(rows[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The width inside the padding, the same limit onMeasure uses: with padding 8 on each side
+		// and a width of 316, both allow 300 pixels per row.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		walkRows(maxWidth, getPaddingLeft(), getPaddingTop(), true);
+	}
+
+	/**
+	 * Walks the visible children in order with the wrapping rule, using their measured sizes.
+	 * Positions count from (left, top); when place is true each child is laid out there. Returns
+	 * the widest row (without a trailing PAD_H) and the bottom of the last row, both relative to
+	 * (left, top).
+	 */
+	private int[] walkRows(int maxWidth, int left, int top, boolean place) {
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -55,61 +91,28 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, childHeightSpec);
 			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
 			// x > 0 lets an over-wide child sit alone on a row instead of leaving an empty row
 			// before it. Example: maxWidth 300, PAD_H 10, widths 120, 120, 120: after two children
-			// x is 250, and 250 + 120 > 300, so the third child starts a new row.
+			// x is 260, and 260 + 120 > 300, so the third child starts a new row.
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += rowHeight + PAD_V;
 				rowHeight = 0;
+			}
+			if (place) {
+				// Coordinates are relative to this view. Each child keeps its measured size and
+				// sits at the top of its row.
+				child.layout(left + x, top + y, left + x + w, top + y + h);
 			}
 			x += w;
 			// Recorded before PAD_H is added, so the gap after a row's last child never counts
 			// toward the width.
 			usedWidth = Math.max(usedWidth, x);
 			x += PAD_H;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
-		// EXACTLY takes the given size, AT_MOST caps the used width plus padding at it, and
-		// UNSPECIFIED takes the used width plus padding.
-		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-				: usedWidth + getPaddingLeft() + getPaddingRight();
-		if (widthMode == MeasureSpec.AT_MOST) {
-			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-		}
-		// The height is the rows plus the gaps between them; no PAD_V is added below the last row.
-		int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-		setMeasuredDimension(width, height);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right limit in the view's own coordinates. Because x starts at the left padding, the
-		// test matches onMeasure's: with padding 8 on each side and a width of 316, both allow 300
-		// pixels per row.
-		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxWidth) {
-				x = getPaddingLeft();
-				y += rowHeight + PAD_V;
-				rowHeight = 0;
-			}
-			// Coordinates are relative to this view. Each child keeps its measured size and sits
-			// at the top of its row.
-			child.layout(x, y, x + w, y + h);
-			x += w + PAD_H;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		return new int[] { usedWidth, y + rowHeight };
 	}
 }
